The touch listener test runs a tap and a pinch inside one method, so the pinch starts from whatever the tap left behind and its log check depends on the tap's output. It also checks only half of what it claims. The header promises the translation stays at 0, but only the X translation is checked. Only the X scale is checked. The name says "within bounds", yet the minimum scale is never tested. I want the tap and the pinch checked independently, both axes checked, and pinching in shown to stop at the minimum scale.

The single test method sends a tap, asserts the log reads "up click ", and then sends a two-finger gesture to the same child in the same method. The final log assertion, "up click move falsefalse up ", mixes the callbacks from both gestures. If the tap ever logs differently, the method stops at the tap's check and the pinch is never checked at all. The pinch also runs against a child that has already received a tap. Today that is probably harmless, but it is an unintended dependency.

The pinch assertions are narrower than the header comment. The header says the pinch must "leave the translation at 0", but only getTranslationX is checked. Scale is checked only through getScaleX. A listener that scaled or moved just one axis, or that drifted on Y while pivoting, would pass. The fingers go from (40,50)/(60,50) to (50,20)/(50,80). The midpoint stays at (50,50) and the gesture is symmetric about it, so the Y translation has the same reason to be 0 as X. A uniform pinch should also give scaleY of 2.

The method name tapClicksAndPinchScalesWithinBounds implies both bounds are covered, but only the upper one is. The header says the 2f argument is the maximum scale. The 0.5f argument before it is probably the minimum. No gesture in the test ever tries to go below it, so a broken lower clamp would not be caught.

The fix is to split the method into three independent tests. Robolectric runs setUp before each one, so each gets a fresh parent, child and empty log. The tap test keeps its "up click " check. It also asserts the child's scale is still 1 and its rotation still 0, since a single pointer gives the listener nothing to scale or rotate with.

The pinch-out test keeps every existing gesture and assertion, adds getScaleY at 2 and getTranslationY at 0, and checks its own log. That log is the existing one minus the tap's contribution: "move falsefalse up ". The comment explaining the log gets rewritten so it no longer mentions the first tap.

A third test pinches in. It puts fingers down at (40,50) and (60,50), 20 px apart, and moves them to (48,50) and (52,50), 4 px apart. The raw factor is 0.2, so with a working clamp both scales stop at 0.5. With a broken clamp the scale would come out at 0.2 and the test would fail. The fingers stay on one horizontal line, so rotation should stay 0. The midpoint stays at (50,50), so both translations should stay 0.

I am deliberately not asserting the log in the pinch-in test. Its last finger lifts 8 px from where it went down, and whether the listener treats that as a click probably depends on a touch-slop value I would rather not pin here. The scale, rotation and translation checks are the point of that case.

I considered keeping one method and clearing the log between gestures. That still leaves the pinch running on a child the tap has touched, and still reports one failure for two behaviours. Separate methods are the more direct fix and match how setUp is already written. Splitting drops no assertion: every existing check survives in the tap or pinch-out test, and the header comment is updated to describe the tap, both pinch directions and the axes now covered.

@@ -1,9 +1,11 @@
 /*
  * Feeds synthetic MotionEvents through a RelativeLayout to a 100x100 child carrying a
  * MultiTouchListener, and records each listener callback as a word in a log. A short tap must end
- * in up then click. A two-finger pinch with a quarter turn must set the rotation to 90, stop the
- * scale at 2, and leave the translation at 0. The 2f constructor argument is the maximum scale the
- * pinch is clamped to.
+ * in up then click and leave scale and rotation untouched. A two-finger pinch out with a quarter
+ * turn must set the rotation to 90, stop the scale on both axes at 2, and leave the translation on
+ * both axes at 0. A pinch in must stop the scale on both axes at 0.5. The 0.5f and 2f constructor
+ * arguments are the minimum and maximum scale the pinch is clamped to. Each gesture runs in its own
+ * test, so no gesture starts from the state or log another one left.
  */
 package com.quadevio.cliplizer.view.helper;
 
@@ -73,12 +75,19 @@
     }
 
     @Test
-    public void tapClicksAndPinchScalesWithinBounds() {
+    public void tapEndsInUpThenClick() {
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         // A drift of 2 px by 1 px is still treated as a tap, as the log below shows.
         touch(MotionEvent.ACTION_UP, 52, 51);
         assertEquals("up click ", log.toString());
+        // A single pointer gives the listener nothing to scale or rotate with.
+        assertEquals(1f, child.getScaleX(), 0.001f);
+        assertEquals(1f, child.getScaleY(), 0.001f);
+        assertEquals(0f, child.getRotation(), 0.01f);
+    }
 
+    @Test
+    public void pinchOutRotatesAndStopsAtMaximumScale() {
         touch(MotionEvent.ACTION_DOWN, 40, 50);
         // Shifting index 1 into the action marks the second pointer as the one going down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50);
@@ -87,11 +96,29 @@
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 20, 50, 80);
         touch(MotionEvent.ACTION_UP, 50, 20);
         assertEquals(2f, child.getScaleX(), 0.001f);
+        assertEquals(2f, child.getScaleY(), 0.001f);
         assertEquals(90f, child.getRotation(), 0.01f);
+        // The midpoint stays at (50,50) and the gesture is symmetric about it, so neither axis
+        // moves.
         assertEquals(0f, child.getTranslationX(), 0.01f);
-        // The first tap gives up and click, the pinch gives a single move callback with both
-        // centre flags false, and the final lift gives up; the pointer down and up events add
-        // nothing.
-        assertEquals("up click move falsefalse up ", log.toString());
+        assertEquals(0f, child.getTranslationY(), 0.01f);
+        // The pinch gives a single move callback with both centre flags false, and the final lift
+        // gives up; the pointer down and up events add nothing.
+        assertEquals("move falsefalse up ", log.toString());
+    }
+
+    @Test
+    public void pinchInStopsAtMinimumScale() {
+        touch(MotionEvent.ACTION_DOWN, 40, 50);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50);
+        // fingers a fifth as far apart, not turned: scale stops at the minimum 0.5
+        touch(MotionEvent.ACTION_MOVE, 48, 50, 52, 50);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 48, 50, 52, 50);
+        touch(MotionEvent.ACTION_UP, 48, 50);
+        assertEquals(0.5f, child.getScaleX(), 0.001f);
+        assertEquals(0.5f, child.getScaleY(), 0.001f);
+        assertEquals(0f, child.getRotation(), 0.01f);
+        assertEquals(0f, child.getTranslationX(), 0.01f);
+        assertEquals(0f, child.getTranslationY(), 0.01f);
     }
 }
